The profile row content object does two unrelated jobs, filling a lazy row and running the first frame of an animation. Both are written out inside one method that reads untyped slots, with casts scattered among the real work and bare numbers telling the jobs apart. It is hard to see what either job needs. Each job should read on its own in terms of real types, with the slots unpacked in a single step and the two kinds identified by name. Constructors, public fields and results stay as they are. A wrongly typed row argument should fail before any row is registered.

The class is one callback with two behaviours. One constructor sets kind to 1 and fills the slots with an ObjectRef, an initial value, an Animation and so on; the other sets kind to 0 and puts a list in first and the focus handle in second. The slots are declared as Object, so everything the compiler knew at construction is gone by the time invoke runs.

What bothers me is how invoke gets that knowledge back. In the kind 0 branch the list is cast near the top, two callbacks a few lines later, the focus handle after those, and the Function0 for the trailing entry only once the rows have been handed to the scope. The kind 1 branch does the same: Animation first, then AnimationState, then the velocity, and the ObjectRef only in the final assignment. To learn what a branch depends on, I have to read all of it and collect the casts.

The bare numbers add to this. The constructors write 1 and 0, and the switch has case 0 and a default, so a reader has to remember that the default is the animation. The only help is prose in comments. I want the names KIND_PROFILE_ROW and KIND_FIRST_FRAME to carry that meaning, and I keep their values at 0 and 1 because kind is a public field and something else may compare against it.

The shape I settle on is simple. invoke keeps its switch, but each branch only unpacks the slots and passes them to one private static method. fillProfileRow takes the scope, the list, the item size, the focus handle and the four functions; runFirstFrame takes the frame time, the ObjectRef, the initial value, the animation, the velocity, the state, the duration scale and the per-frame function. Making them static is deliberate: neither can reach back into an untyped slot, so its parameter list is a complete statement of what it uses.

The more obvious alternative is to split the class in two. I decide against it because the type is public and has a constructor for each job. The box-with-constraints content builds the row with new ProfileRowContent, passing its items, itemSizeValue, modifier and four callbacks, and whatever builds the animation variant probably does so in a similar way. A split would force at least one of them to change for no gain in behaviour.

Another option is to add properly typed private fields next to the slots. That removes the slot casts from invoke altogether, but first, second, third and the rest are public and final, so they would have to stay, and every object would then hold each value twice under two names. Half of the typed fields would also be null for either kind. Unpacking at the single point of dispatch gives nearly the same clarity without a second set of state.

Taking a concrete row, suppose the list holds three profiles and the size is 120. Today size is 3, the scope receives items with 3, the key factory, the lookup and the wrapped renderer, and then the entry keyed add-profile. With the new method the same calls happen in the same sequence with the same arguments: items with 3, then add-profile, and both renderers get 120. With an empty list, items receives 0 and the trailing entry is still appended, before and after, since I introduce no check on the size.

For the animation, take an incoming frame time of 16000000. Today longValue is 16000000 and goes into the AnimationScope twice, as start time and as last frame time, and once more into doAnimationFrameWithScale. In runFirstFrame the parameter frameTime holds 16000000 and fills those same three positions. The order matters here too: the scope is stored in the ObjectRef only after the frame call returns, so if that call throws, the ObjectRef keeps its old element. I preserve that.

There is one difference that could be noticed, and it comes from doing all the casts up front. At present, if the value in fifth were not a Function0, the rows would already be registered through items before the cast failed, leaving the row without its trailing entry. Now the cast happens while the arguments are evaluated, before fillProfileRow starts, so the scope is untouched. The list constructor declares that parameter as i5.a_2 and not as Function0, so the compiler does not settle the matter at the point where the value is stored. In practice the types probably always agree, and for those callers nothing changes.

I considered casting in the list constructor instead, which would fail even earlier. The focus handle comes in as q0.q_2, and whether that type converts directly to FocusHandle depends on how the two are declared, which would still have to be checked. Going through the Object slot always compiles, and it leaves the moment of failure inside invoke, where it already is. For the animation kind the constructor parameters already carry the types that invoke casts back to, so the question does not arise there.

Unboxing deserves a quick look as well. The old branch starts by turning the incoming object into a long, and a null or a non-Long fails there before anything else. In the new call that conversion is the first argument, and Java evaluates arguments from left to right, so it is still the first thing to fail. Both branches go on returning Unit.INSTANCE from invoke itself, so the two methods can be void and the callback contract stays in one place.

On naming, I call the row's float itemSize, which matches what the caller passes. I leave function1, function12, function13 and function0 alone. The caller's last argument is called onDismiss, yet it ends up in AddToListItem, so a more descriptive name chosen here would be a guess at intent. The comments about item keys, the shared renderer and the fixed key move along with the code they explain, and the header comment has to change, because it says each branch casts the slots among its own work.

A test should drive invoke with a recording LazyListScope: a list of three should give one items call with 3 followed by the add-profile entry, and an empty list should give 0 followed by the same entry. For the animation kind, it should check that the ObjectRef holds a scope after invoke returns and that the per-frame function is the one given at construction. It is also worth pinning kind at 0 and 1 for the two constructors, since the names now stand between those numbers and any outside reader.

@@ -1,6 +1,7 @@
 /*
- * The constructor that sets kind decides how the five generic slots, factor and callback are read,
- * and each invoke branch casts them back to the types its constructor stored. For kind 0, factor
+ * The constructor that sets kind decides how the five generic slots, factor and callback are read.
+ * invoke is the only place that casts them back to the types the constructor stored; the work
+ * itself sits in one method per kind, which sees typed parameters only. For kind 0, factor
  * is a float handed to every item renderer and to the trailing entry, and callback is one of three
  * Function1 values given to the renderers. For kind 1, factor is the duration scale and callback
  * is the per-frame function.
@@ -31,6 +32,9 @@
  * and stores its scope.
  */
 public final class ProfileRowContent implements Function1 {
+    private static final int KIND_PROFILE_ROW = 0;
+    private static final int KIND_FIRST_FRAME = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,7 +49,7 @@
      * value, third the Animation, fourth the velocity and fifth the AnimationState.
      */
     public ProfileRowContent(ObjectRef objectRef, Object initialValue, Animation animation, AnimationVector velocity, AnimationState state, float durationScale, Function1 onFrame) {
-        this.kind = 1;
+        this.kind = KIND_FIRST_FRAME;
         this.first = objectRef;
         this.second = initialValue;
         this.third = animation;
@@ -58,50 +62,53 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                // Item keys come from ItemKeyFactory applied to the list through this mapper, and
-                // IndexLookup over the same list is passed alongside. Both read the list captured
-                // at construction.
-                ChannelKeyMapper channelKeyMapper = new ChannelKeyMapper(27);
-                List list = (List) this.first;
-                int size = list.size();
-                ItemKeyFactory itemKeyFactory = new ItemKeyFactory(23, channelKeyMapper, list);
-                IndexLookup indexLookup = new IndexLookup(20, list);
-                Function1 function12 = (Function1) this.third;
-                Function1 function13 = (Function1) this.fourth;
-                float f = this.factor;
-                FocusHandle focusHandle = (FocusHandle) this.second;
-                Function1 function1 = this.callback;
-                ColorPaletteItemRenderer itemRenderer = new ColorPaletteItemRenderer(list, f, focusHandle, function1, function12, function13);
-                // One renderer instance serves all size rows, and the add entry is appended
-                // afterwards, so the row ends with it even when the list is empty.
-                lazyListScope.items(size, itemKeyFactory, indexLookup, new ComposableLambda(itemRenderer, true, 2039820996));
-                Function0 function0 = (Function0) this.fifth;
-                AddToListItem addItem = new AddToListItem(f, list, focusHandle, function0);
-                // The fixed key add-profile gives the trailing entry a stable identity across
-                // recompositions.
-                LazyListScope.item(lazyListScope, "add-profile", new ComposableLambda(addItem, true, -1665623556), 2);
+            case KIND_PROFILE_ROW: {
+                fillProfileRow((LazyListScope) obj, (List) this.first, this.factor, (FocusHandle) this.second,
+                        this.callback, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth);
                 return Unit.INSTANCE;
             }
             default: {
-                long longValue = (Long) obj;
-                Animation animation = (Animation) this.third;
-                TwoWayConverter converter = animation.getTypeConverter();
-                Object targetValue = animation.getTargetValue();
-                AnimationState state = (AnimationState) this.fifth;
-                CancelAction onCancel = new CancelAction(2, state);
-                Object initialValue = this.second;
-                AnimationVector velocity = (AnimationVector) this.fourth;
-                // Start time and last frame time are both the incoming frame time, so this first
-                // frame sees no elapsed playing time; cancelling goes through a CancelAction bound
-                // to the AnimationState.
-                AnimationScope scope = new AnimationScope(initialValue, converter, velocity, longValue, targetValue, longValue, onCancel);
-                AnimationFrames.doAnimationFrameWithScale(scope, longValue, this.factor, animation, state, this.callback);
-                ((ObjectRef) this.first).element = scope;
+                runFirstFrame((Long) obj, (ObjectRef) this.first, this.second, (Animation) this.third,
+                        (AnimationVector) this.fourth, (AnimationState) this.fifth, this.factor, this.callback);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Registers one row per list element, followed by the add entry.
+     */
+    private static void fillProfileRow(LazyListScope lazyListScope, List list, float itemSize, FocusHandle focusHandle, Function1 function1, Function1 function12, Function1 function13, Function0 function0) {
+        // Item keys come from ItemKeyFactory applied to the list through this mapper, and
+        // IndexLookup over the same list is passed alongside. Both read the list captured
+        // at construction.
+        ChannelKeyMapper channelKeyMapper = new ChannelKeyMapper(27);
+        int size = list.size();
+        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(23, channelKeyMapper, list);
+        IndexLookup indexLookup = new IndexLookup(20, list);
+        ColorPaletteItemRenderer itemRenderer = new ColorPaletteItemRenderer(list, itemSize, focusHandle, function1, function12, function13);
+        // One renderer instance serves all size rows, and the add entry is appended
+        // afterwards, so the row ends with it even when the list is empty.
+        lazyListScope.items(size, itemKeyFactory, indexLookup, new ComposableLambda(itemRenderer, true, 2039820996));
+        AddToListItem addItem = new AddToListItem(itemSize, list, focusHandle, function0);
+        // The fixed key add-profile gives the trailing entry a stable identity across
+        // recompositions.
+        LazyListScope.item(lazyListScope, "add-profile", new ComposableLambda(addItem, true, -1665623556), 2);
+    }
+
+    /**
+     * Runs the frame at frameTime and then stores the new scope in scopeRef.
+     */
+    private static void runFirstFrame(long frameTime, ObjectRef scopeRef, Object initialValue, Animation animation, AnimationVector velocity, AnimationState state, float durationScale, Function1 onFrame) {
+        TwoWayConverter converter = animation.getTypeConverter();
+        Object targetValue = animation.getTargetValue();
+        CancelAction onCancel = new CancelAction(2, state);
+        // Start time and last frame time are both the incoming frame time, so this first
+        // frame sees no elapsed playing time; cancelling goes through a CancelAction bound
+        // to the AnimationState.
+        AnimationScope scope = new AnimationScope(initialValue, converter, velocity, frameTime, targetValue, frameTime, onCancel);
+        AnimationFrames.doAnimationFrameWithScale(scope, frameTime, durationScale, animation, state, onFrame);
+        scopeRef.element = scope;
     }
 
     /**
@@ -109,7 +116,7 @@
      * Function1 values, and fifth the Function0 for the add entry.
      */
     public ProfileRowContent(List list, float f, q0.q_2 focusHandle, i5.c_2 function1, i5.c_2 function12, i5.c_2 function13, i5.a_2 function0) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_ROW;
         this.first = list;
         this.factor = f;
         this.second = focusHandle;
